The download progress dialog breaks for very large books. Byte counts from DownloadManager are read as 32-bit integers, so a file of 2 GiB or more wraps to a negative or wrong size. The dialog then never shows a real percentage or KB count. Progress should be correct for any file size.

The polling thread reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with cursor.getInt and stores them in int locals. Both columns hold 64-bit counts. Narrowing them to int keeps only the low 32 bits. The progress line already widens bytesDownloaded to long before multiplying by 100, and its comment promises overflow safety. That safety only covers the product, though. The operands have already been truncated by the time they reach it.

Take a total of 3,221,225,472 bytes. Today getInt turns it into -1,073,741,824. Because bytesTotal > 0 is false, every pass takes the indeterminate branch, and the dialog says "Downloading..." for the whole transfer. With a total of 2,500,000,000 the int value is -1,794,967,296, with the same result. A total between 4 GiB and about 6 GiB wraps to a small positive number instead. Then the percentage and the KB figures are simply wrong, and the percentage can go far past 100. If the byte counts are read with getLong, the 3,221,225,472-byte case shows "Downloaded …/3145728 KB" and a real percentage.

The smallest correct fix is to read both byte columns with getLong into long locals. I don't want a clamp, or to treat negative totals as unknown. That would hide the truncation instead of removing it, and the size would still be missing for large files. Once both operands are long, the explicit (long) cast in the progress line adds nothing, so I drop it and rewrite the comment to say the arithmetic is already in long. The 30,000,000-of-50,000,000 example still gives 60 percent.

Nothing else needs to change. The posted lambda captures bytesDownloaded and bytesTotal, and they stay effectively final as long values. String.format with %d accepts long, and division by 1024 on a long still truncates to whole KB, so the existing KB comment stays true. The status column is a small int code and stays on getInt. A test should feed a cursor row with a total above Integer.MAX_VALUE and check two things: the bar is determinate with the expected percentage, and the status text shows the full KB total.

@@ -272,8 +272,10 @@
                     // continues.
                     if (statusColumnIndex != -1 && bytesDownloadedIndex != -1 && bytesTotalIndex != -1) {
                         int status = cursor.getInt(statusColumnIndex);
-                        int bytesDownloaded = cursor.getInt(bytesDownloadedIndex);
-                        int bytesTotal = cursor.getInt(bytesTotalIndex);
+                        // Both byte columns hold 64-bit counts; reading them as int would wrap
+                        // for files of 2 GiB or more and yield a negative or wrong size.
+                        long bytesDownloaded = cursor.getLong(bytesDownloadedIndex);
+                        long bytesTotal = cursor.getLong(bytesTotalIndex);
 
                         switch (status) {
                             case DownloadManager.STATUS_SUCCESSFUL:
@@ -313,10 +315,11 @@
 
                             default:
                                 if (bytesTotal > 0) {
-                                    // Widening to long keeps the product from overflowing:
-                                    // 30,000,000 of 50,000,000 bytes gives 3,000,000,000 /
-                                    // 50,000,000 = 60 percent, where int math would wrap negative.
-                                    final int progress = (int) ((long) bytesDownloaded * 100 / bytesTotal);
+                                    // Both counts are already long, so the product cannot
+                                    // overflow: 30,000,000 of 50,000,000 bytes gives
+                                    // 3,000,000,000 / 50,000,000 = 60 percent, where int math
+                                    // would wrap negative.
+                                    final int progress = (int) (bytesDownloaded * 100 / bytesTotal);
                                     handler.post(() -> {
                                         progressBar.setIndeterminate(false);
                                         progressBar.setProgress(progress);
